When the confirmation call job is run with three arguments (date, bank code, email), the period passed to the email step is wrong: its end is the bank code and its start is the run date itself. The recipient is told a period that is not a period at all. A three-argument run should use the same period as a two-argument run for the same date: the end 15 days before the date, and the start moved back past any holidays. The console lines for the period should show those values too. Runs with any other argument count must keep their current period.

The job works out two strings for the mail, sdEmail and edEmail, the start and end of the period. How they are filled depends on the argument count. With two arguments, and again in the fallback branch, the end is DateInfo.nextDay(date, -15) and the start is that same day walked back one day at a time for as long as DateInfo.isHoliday says it is a holiday. With three arguments none of that happens: sdEmail is set to date and edEmail is set to bankCode.

The second assignment is plainly wrong. The branch reads args[1] into bankCode, and a bank code has no meaning as the last day of a period. Nothing converts it afterwards, and the console line for edEmail prints it as it stands. The cause is structural: the period rule is written out by hand in two branches, and the third branch has something else in its place.

Take a three-argument run with the date 20 March and the bank code 025. Under the present lines sdEmail is 20 March and edEmail is 025. Under the new lines the end is 5 March, and if 5 March is a working day the start is 5 March as well. A two-argument run for 20 March already gives exactly that pair, and after the change the two forms agree whatever bank code is passed.

A second example exercises the holiday walk. Take 23 March, and suppose 8 March and 7 March both count as holidays while 6 March does not. The end is 8 March and the start is 6 March. Two-argument runs give this today and keep giving it. A three-argument run for the same date today gives 23 March as the start and the bank code as the end, and will give 6 March to 8 March instead.

The smallest repair would be to set edEmail to date in the three-argument branch, making the period a single day. I don't want that, because it leaves two different meanings of the period for one run date. The comment in searchData says a blank bank code uses the date-only search and otherwise the search also takes the bank code. So the code is an extra search input alongside the date, and it gives no reason for the mail to speak of a period 15 days later. That is why the start has to change along with the end.

Copying the derivation into the third branch would fix the values, but it would leave three copies of a rule that has already gone wrong in one place. I prefer to let the branches do nothing except read arguments, and to compute the period once after them from date. The rule goes into two small methods, periodEnd and periodStart, with the start taking the end day as its input. The variables can then be declared where they get their values, so no branch can leave them blank or fill them with something unrelated. Both methods declare throws Exception, since main already does and the DateInfo calls may need it.

The other forms should come out the same. The fallback still takes DateInfo.sysDate() as the date and leaves the email target empty, and its period comes from the same two calculations as before. A three-argument run with an empty bank code, which today produces an empty period end, also gets a proper one. The positions of date, bankCode and email in the argument list don't move, so existing command lines still parse the same way.

One thing is worth checking before this goes out. Because edEmail takes its value from the second argument, somebody may have been passing an end date there instead of a bank code. The variable name and the searchData parameter both say bank code, so I treat that as the contract, but any scheduled three-argument runs should be looked at. Two comments also need to follow the code: the one at the top, which says the arguments set the period, and the one above the branches, which ties the derivation to the two-argument case.

A test should pin down that the period depends on the date alone: the same date with and without a bank code must give the same start and end. It should cover an end day that is a working day, where start and end are equal, and an end day that falls on consecutive holidays, where the start is the nearest earlier working day and the end stays put. Those cases need dates whose holiday status is known to DateInfo, probably from a calendar it consults, so they should be chosen with that in mind.

@@ -1,6 +1,7 @@
 /*
  * Command-line job that builds the AEON confirmation call Excel file for a date and emails it. The
- * arguments set the date, the email target and the period start and end passed to the email step.
+ * arguments set the date, an optional bank code and the email target. The period start and end
+ * passed to the email step always follow from the date.
  * The chain search, then excel, then sendEmail runs once, and only when the date is not a holiday.
  */
 package rte.bl.adc.report.tlp;
@@ -17,38 +18,26 @@
 
     public static void main(String[] args) throws Exception {
         RunConfirmationCallFileAEON run = new RunConfirmationCallFileAEON();
-        String sdEmail = "";
-        String edEmail = "";
         String branchTL = "";
         String email = "";
         String date = "";
         String bankCode = "";
 
-        // Two arguments are date and email: the period end is 15 days before the date, and the
-        // start walks back a day at a time until it leaves holidays, so it can be earlier than the
-        // end.
+        // Two arguments are date and email. Three arguments are date, bank code and email.
         if(args.length == 2){
             date 	= args[0];
 			email 	= args[1];
-			String nextDay = DateInfo.nextDay(date, -15);
-			edEmail = nextDay;
-			while(DateInfo.isHoliday(nextDay)) nextDay = DateInfo.nextDay(nextDay, -1);
-			sdEmail = nextDay; 
 		}else if(args.length == 3){
 		    date 	= args[0];
 		    bankCode = args[1];
 			email 	= args[2];
-			sdEmail = date;
-			edEmail = bankCode; 
 		}else{
-			// With any other argument count the date is today, the email target stays empty and
-			// the period is derived as in the two-argument case.
+			// With any other argument count the date is today and the email target stays empty.
 			date = DateInfo.sysDate();
-			String nextDay = DateInfo.nextDay(date, -15);
-			edEmail = nextDay;
-			while(DateInfo.isHoliday(nextDay)) nextDay = DateInfo.nextDay(nextDay, -1);
-			sdEmail = nextDay; 
 		}
+		// The period depends on the date alone, so a bank code does not change it.
+		String edEmail = run.periodEnd(date);
+		String sdEmail = run.periodStart(edEmail);
 		System.out.println("date :"+date);
 		System.out.println("sdEmail :"+sdEmail);
 		System.out.println("edEmail"+edEmail);
@@ -61,6 +50,21 @@
 		}
     }
     
+    // The last day of the period given in the email is 15 days before the date.
+    private String periodEnd(String date) throws Exception{
+        return DateInfo.nextDay(date, -15);
+    }
+
+    // The first day of the period is the end day itself or, when that is a holiday, the nearest
+    // earlier day that is not one. It can be earlier than the end but never later.
+    private String periodStart(String edEmail) throws Exception{
+        String day = edEmail;
+        while(DateInfo.isHoliday(day)){
+            day = DateInfo.nextDay(day, -1);
+        }
+        return day;
+    }
+
     public ArrayList<ConfirmationCallRecordBean> searchData(String date, String bankCode){
        // A blank bank code uses the date-only search; otherwise the search also takes the bank
        // code.
